The header and "All" row at the top of the venue category list are controlled entirely by a global setting and by whether TopFilter is empty. A screen that embeds this list cannot insist on the "All" row, for example to let users clear a category choice while the venue-tab filter is on. It also cannot hide the row where "All" makes no sense. Hosts should be able to force the row on or off through the fragment's arguments, under a public key named `KEY_SHOW_ALL_ROW`, and change it before rebuilding the list. When no choice is given, the current behaviour must stay exactly as it is.

Today initDataset decides on the header and "All" row with one fixed condition. The row appears only when `Settings.getBoolean("CONFIG_enable_venue_tab_top_filter", true)` is false and `TopFilter.isEmpty()` is false. Nothing the host passes in can affect that decision. Other behaviour of the fragment can already be shaped from outside. The top-filter serial comes from an argument or from `setTopFilterSerial`, and the adapter class comes from `KEY_ADAPTER_NAME`. The row is the one part of the list that is hard-wired to global state.

The need follows from that. A host that shows this list next to the venue tab filter may still want users to pick "All" (category -1L). Another host may want a bare list of categories even when the setting is off. Right now either host would have to subclass the fragment or flip a global setting that other screens also read.

I will follow the pattern the fragment already uses for the serial. A public argument key holds a boolean, and the field that receives it is a nullable `Boolean`. Null means "not specified", and in that case the existing condition decides. `onCreate` copies the value only when `containsKey` finds it, for the same reason the serial is read that way. `getBoolean` returns false for a missing key, and that would silently hide the row for every existing caller. I will also add a setter that mirrors `setTopFilterSerial`. Like that one, it only affects the next initDataset call and is not written back to the arguments. Keeping the two setters consistent matters more than making one of them survive recreation differently.

I considered a second `getInstance` taking a boolean. That would fix the choice at construction time only, and it would multiply factory variants. An argument key works both with `new VenueCategoryList_F()` plus `setArguments` and with the existing `getInstance(int)`, since a host can add the key to the arguments bundle of the fragment that factory returns. I also considered mapping the choice onto the serial, for example treating -1 as "show All". That would tangle two independent concepts, and the serial already carries meaning for the loader.

Inside initDataset, the decision becomes a local `showAllRow`. It takes `mShowAllRow` when that is set, and otherwise the exact expression used today. The body that builds the header and the "All" item does not change, so the view, the icon, the string and the -1L callback are identical whichever way the row is enabled. The serial selection above it and the loader arguments below it are untouched. Forcing the row on therefore does not change which categories are loaded. It only adds the entry that reports -1L. I will rewrite the comment above the condition so it no longer says the row appears "only" under the setting-based rule.

Edge cases are few. A forced true with TopFilter empty still shows the row. That is deliberate, because the host asked for it. Calling the setter after the list is built has no visible effect until initDataset runs again, which matches `setTopFilterSerial`. A host that never sets the key gets byte-for-byte the old decision. That covers the existing activity code, which calls the plain constructor, `getInstance(position == 0 ? -1 : position)`, and a direct `initDataset()`.

Two examples. Suppose the setting is true and TopFilter is not empty. Today the condition `!true && !false` is false, so no header or "All" row appears. With `KEY_SHOW_ALL_ROW` set to true, `showAllRow` is true and both appear. Tapping "All" calls `onVenueCategorySelected(-1L)`. Now suppose the setting is false and TopFilter is not empty. Today the row appears. With the key set to false it is suppressed, and the merge adapter holds only the category cursor adapter.

A test should pin down four cases. With no key, the presence of the row tracks the setting and TopFilter as before. With the key true or false, the row is forced regardless of the setting. The setter overrides the argument on the next initDataset call. The test should also check that the loader still receives the same `LOADER_ARG_TOPFILTER` value in every case.

@@ -37,6 +37,12 @@
 	 */
 	public static final String KEY_ADAPTER_NAME = "adapterName";
 
+	/**
+	 * Optional boolean argument that forces the header and "All" row on (true) or off (false).
+	 * Without it, the venue-tab filter setting and TopFilter decide.
+	 */
+	public static final String KEY_SHOW_ALL_ROW = "showAllRow";
+
 	private static final int LOADER_VENUE_CATEGORY_ADAPTER = 0;
 
 	private static final String LOADER_ARG_TOPFILTER = "LOADER_ARG_TOPFILTER";
@@ -49,6 +55,11 @@
 	 * Null means no explicit serial was given, so initDataset falls back to the settings.
 	 */
 	private Integer mTopFilterSerial = null;
+
+	/**
+	 * Null means no explicit choice was given, so initDataset falls back to the settings.
+	 */
+	private Boolean mShowAllRow = null;
 
 	/**
 	 * A serial given here overrides the selected top filter; it is also kept in the arguments, so
@@ -85,6 +96,11 @@
 			// would look like serial 0.
 			if (data.containsKey(LOADER_ARG_TOPFILTER)) {
 				mTopFilterSerial = data.getInt(LOADER_ARG_TOPFILTER);
+			}
+
+			// Same reason as above: getBoolean returns false for a missing key.
+			if (data.containsKey(KEY_SHOW_ALL_ROW)) {
+				mShowAllRow = data.getBoolean(KEY_SHOW_ALL_ROW);
 			}
 		}
 
@@ -106,10 +122,18 @@
  	    	topFilterSerial = -1;
  	    }
  		
-		// The header and "All" row appear only when the filter tab is off and TopFilter is not
-		// empty. Tapping "All" reports category -1L.
-		if (!Settings.getBoolean("CONFIG_enable_venue_tab_top_filter", true)
-				&& !TopFilter.isEmpty()) {
+		// An explicit KEY_SHOW_ALL_ROW choice decides whether the header and "All" row appear.
+		// Without one, they appear only when the filter tab is off and TopFilter is not empty.
+		// Tapping "All" reports category -1L.
+		boolean showAllRow;
+		if (mShowAllRow != null) {
+			showAllRow = mShowAllRow;
+		} else {
+			showAllRow = !Settings.getBoolean("CONFIG_enable_venue_tab_top_filter", true)
+					&& !TopFilter.isEmpty();
+		}
+
+		if (showAllRow) {
 			adapter.addView(ViewUtil.makeListHeaderItem(context,
 					R.string.categories));
 
@@ -180,6 +204,14 @@
     	mTopFilterSerial = serial;
     }
 
+    /**
+     * Forces the header and "All" row on or off. Like setTopFilterSerial, this only affects the
+     * next initDataset call and is not written to the arguments.
+     */
+    public void setShowAllRow(boolean show) {
+    	mShowAllRow = show;
+    }
+
 	/**
 	 * Any id other than the category loader yields null.
 	 */
